Building the query for the month-subscription configuration request happens in one method that collects the fields, reads the clock, signs and joins everything. Because the timestamp is taken in there, the result differs from call to call, and neither the field set nor the signature can be checked against a known answer. The app id also travels under the name `version`, although the request has its own, unrelated `version` field. Restructure this so that fields, signature and final query can each be verified for a chosen time. The request sent and existing callers must stay as they are.

`getParams` does three jobs in one body. It fills a map with the request fields, it computes a signature over that map, and it joins the sorted fields and the signature into the query string that the constructor appends to the URL. The only input is one int, and everything else is picked up along the way, including `System.currentTimeMillis()` for the `timestamp` field.

That clock read is the root of the trouble. The timestamp goes into the map, and the map feeds both the visible query and the text that gets hashed, so two calls with the same argument normally give different strings in both parts. Someone who changes a field has no fixed value to compare with, and can at best pick the returned string apart. The signature is worse off, since it only ever appears at the end of a string whose input has already moved on.

The naming adds to it. The constructor and `getParams` both take an int called `version`, yet its value goes into the map under `appId`, while the map's own `version` field is the fixed text "2". The callers I know of, in `VipPayProxy` and `PayProxy`, pass an app id. Renaming the parameter to `appId` makes the code say what it does, and since Java passes arguments by position it affects no call.

I split along the seams that already exist. `buildRequestFields` takes the app id and the time and returns the map. `buildSignedQuery` takes a map and returns the joined string. `signFields` takes a map and returns the upper-case hash before URL encoding. `getParams` stays public and static with its single int, and only reads the clock and connects the first two. The new methods are package-private, so a test in the same package can call them without widening what the rest of the program sees. I could instead pass the time into `getParams` itself, but that would still leave the field set and the signature buried in one string.

Take app id 12. Today `getParams(12)` puts "12" under `appId` and whatever the clock says under `timestamp`, so a second call a few milliseconds later gives another query and most likely another signature. With the new lines, `buildRequestFields(12, 1000L)` puts "12" under `appId` and "1000" under `timestamp` every time, and `version` is still "2". `getParams(12)` itself keeps following the clock, as the server probably expects a fresh time.

Failure behaviour needs care, because the `try` has several distinct outcomes. If the first sort throws, `params` is still empty and the result is just "&sign=". If the hashing step throws, `params` already holds the sorted fields and only the signature is empty. To keep both, I leave the first sort and the `try` in `buildSignedQuery` and let `signFields` declare `throws Exception`, so its failures reach the same catch. I also keep the `urlEncode` call outside `signFields`: if encoding fails, `sign` still holds the unencoded hash, exactly as it does now.

The order of work inside the `try` does not move either: the sort for the query comes first, then the sort for the signature, then the hash, then the encoding. The one shift is that the clock is read just before the map is filled instead of partway through. That can make the timestamp marginally earlier, which is no meaningful difference for a value in milliseconds.

A test should pin the fields for a fixed app id and time, above all that the app id lands in `appId` and never in `version`. It should check that `signFields` gives the same upper-case text for two equal maps and another text when only the timestamp differs, and that `buildSignedQuery` ends with "&sign=" followed by the encoded form of that signature. `buildRequestFields` still reads the logged-in user for `userGuid`, so such a test probably needs a login set up, whereas the two signing methods can work from a hand-made map.

@@ -20,21 +20,25 @@
 import org.json.JSONObject;
 
 public class QueryJalteZaListTask extends ReaderProtocolJSONTask {
-    public QueryJalteZaListTask(int version) {
-        mUrl = ServerUrl.DOMAINNAME_OPENMONTH + "common/month/getConfInfo?"  + getParams(version);
+    public QueryJalteZaListTask(int appId) {
+        mUrl = ServerUrl.DOMAINNAME_OPENMONTH + "common/month/getConfInfo?"  + getParams(appId);
     }
 
-    public static String getParams(int version) {
-        String params = "";
+    public static String getParams(int appId) {
+        return buildSignedQuery(buildRequestFields(appId, System.currentTimeMillis()));
+    }
 
+    // Collects the unsigned request fields. The time is passed in, so the same app id, time and
+    // login user always give the same fields.
+    static HashMap<String, String> buildRequestFields(int appId, long timestamp) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("appId", String.valueOf(version));
+        map.put("appId", String.valueOf(appId));
         map.put("areaId", String.valueOf(BrandInfo.platformCode));
         map.put("channelId", "6");
         // This differs from the "1" used by the discount check, so the two requests cannot share
         // one parameter set.
         map.put("version", "2");
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        map.put("timestamp", String.valueOf(timestamp));
         map.put("userGuid", BaseLoginManager.Companion.getLoginUser().getUin() + "");
 
         map.put("encrypt", "EncryptUpgradeV1");
@@ -49,16 +53,21 @@
             Log.printErrStackTrace(e,null,null);
         }
 
+        return map;
+    }
+
+    // Joins the sorted fields and their signature into the query string. If only the signing
+    // fails, the fields are kept and the sign value stays empty.
+    static String buildSignedQuery(HashMap<String, String> map) {
+        String params = "";
+
         //签名
         String sign = "";
         try {
             // The sort runs inside the try, so a failure here leaves params empty and the URL
             // holds only "&sign=".
             params = CommonUtility.sort(map, 1, true);
-            String key = "YOUR_SIGN_KEY";
-            String parameterString = CommonUtility.sort(map, 0, false);
-            String paramsString = parameterString + "&key=" + key;
-            sign = YWSHA256Util.string2SHA256(paramsString).toUpperCase();
+            sign = signFields(map);
             sign =  CommonUtility.urlEncode(sign);
         } catch (Exception e) {
             Log.printErrStackTrace(e,null,null);
@@ -66,4 +75,13 @@
         params = params + "&sign=" + sign;
         return params;
     }
+
+    // Returns the upper-case signature of the fields, not yet URL-encoded. Failures are left to
+    // buildSignedQuery, which decides what the query holds without a signature.
+    static String signFields(HashMap<String, String> map) throws Exception {
+        String key = "YOUR_SIGN_KEY";
+        String parameterString = CommonUtility.sort(map, 0, false);
+        String paramsString = parameterString + "&key=" + key;
+        return YWSHA256Util.string2SHA256(paramsString).toUpperCase();
+    }
 }
